The shop list shows how far each shop is from the reference point, but the rows always come in whatever order the caller's list has. Someone looking for the closest shop has to read every distance and compare them. Screens should be able to ask for the shops nearest first, and to switch that off again. It must be opt-in: screens that do not ask keep today's order, numbering and texts. The caller's own list must not be rearranged, row numbers should still run from 1 at the top, and later changes to the list should still appear in the right order.

Today the adapter reads straight through to the list it holds. `getCount` returns its size, `getItem` returns the element at the position, and `getView` takes the bean from the same index. The distance is worked out inside `getView`, after the row's place has already been decided, so it can only be displayed and never influences the order. That is the whole cause of the need: the one figure a visitor would rank shops by is known too late to rank anything.

A caller could sort the list before handing it over, but then it would have to repeat the coordinate parsing and the distance call that the adapter already does with its own reference point. Two copies of that calculation can drift apart, and the order would then disagree with the figures on the rows. The adapter holds both the beans and `locLatLng`, so the ordering belongs here. I therefore move the calculation into one private method, `getDistance`, and let both the row text and the sort use it.

Sorting `listData` in place would be shorter, but that list belongs to the caller, who may hold indexes into it or keep using it elsewhere. It would also make switching the option off impossible, because the earlier order would be lost. So I sort a copy, `sortedData`, and leave `listData` alone. While the option is off `sortedData` is null and the adapter reads `listData` directly, just as it does now, which keeps the default path the same for every screen that does not opt in.

The switch is a plain setter, `setNearestFirst(boolean)`, with the field false by default. I prefer this to another constructor argument, since a screen may well want a toggle, and the existing click listener is already attached through a setter. Setting the value it already has does nothing; otherwise it goes through `notifyDataSetChanged`, so attached views redraw at once and no second call is needed from the screen.

A sorted copy brings one new risk: it can go stale. Callers that hold on to their list probably add to it or refill it and then call `notifyDataSetChanged`. With a copy made only in the setter, such additions would never show up. I override `notifyDataSetChanged` to rebuild the copy before passing the call on to the superclass. Between a change to the list and that notification the sorted rows stay as they were, with count and contents in agreement, which is a sound state for a list view. `notifyDataSetInvalidated` does not rebuild it, and I leave that as it is.

All three accessors have to move together. If `getView` used the sorted copy and `getItem` still read the raw list, a screen asking for the item at a tapped position would get a different shop from the one drawn there. A small helper, `getShownData`, gives all of them the same source. A screen that turns the option on must take its item from the adapter and not index its own list by row position; I say so in the setter's comment. Taps on the "go" view need nothing, because they pass on the bean stored on that view and not a position.

Take three shops at 3200 m, 1534 m and 800 m, in that list order. Under the present lines position 0 is the 3200 m shop, so it carries number 1 and shows 3.2, followed by 1.5 and 0.8. With the new lines and the option off, the result is identical. With it on, the copy is ordered 800, 1534, 3200: number 1 now shows 0.8, number 2 shows 1.5 and number 3 shows 3.2, and `getItem(0)` returns the 800 m bean. The caller's list still starts with the 3200 m shop. The number follows the position, so it always counts from the top; it was never an identity for a shop.

I compare the raw metres and not the rounded text. Shops at 1534 m and 1510 m both display 1.5, yet the closer one should come first, and comparing doubles gives that. `Collections.sort` is stable, so shops at exactly equal distances keep the caller's relative order. `getView` accepts a null bean today, so the comparator must not trip over one either: null entries go to the end, and two of them count as equal.

Coordinates arrive as text, and parsing a null or non-numeric value throws. At present that happens when the affected row is drawn. With the option on it can happen earlier, when the order is computed, because the sort needs distances for shops that are not on screen. I do not swallow the failure: hiding a bad record at the bottom would only postpone it until that row is drawn. The comment on the setter states the earlier timing. Screens that leave the option off still meet it at the same moment as before.

The comparator recomputes distances on each comparison instead of caching them. A list of shops for one screen is probably short, and the sort runs only on a switch or a notification, not on each scroll, so I accept the repeated parsing in exchange for simpler code. If a list ever grew to thousands of entries, computing each distance once beforehand would be the next step.

A test should pin down that the default order equals the list order; that switching on gives 800, 1534, 3200 for the example while the source list is unchanged; that switching off restores the original order; that a nearer shop added to the list moves to the top after `notifyDataSetChanged`; that ties keep their order and null entries come last; and that `getItem` agrees with the bean drawn at each position. A null list should still give a count of 0 with the option on.

@@ -3,6 +3,9 @@
  * distance from one point given to the constructor. The bean is stored on the row's "go" view, and
  * a tap on it passes the view, that bean and GOTHERE to the ItemClick listener when both the
  * listener and the tag are present.
+ *
+ * Rows follow the order of the given list unless setNearestFirst(true) is called. The number in
+ * the label is the row's place on screen in either order.
  */
 package com.bm.yingwang.adapter;
 
@@ -19,6 +22,9 @@
 import com.bm.yingwang.utils.ViewHolder;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StylistShopsAdapter extends BaseAdapter implements View.OnClickListener{
@@ -33,6 +39,13 @@
      */
     private LatLng locLatLng;
 
+    private boolean nearestFirst;
+
+    /**
+     * Copy of listData ordered by distance, or null while the rows follow listData itself.
+     */
+    private List<MyLocationBean> sortedData;
+
     private ItemClick itemClick;
 
     public StylistShopsAdapter(Context mContext, List<MyLocationBean> listData, LatLng locLatLng) {
@@ -45,14 +58,61 @@
         this.itemClick = itemClick;
     }
 
+    /**
+     * Shows the nearest shop first, or goes back to the order of the given list, which is never
+     * rearranged itself. While this is on, use getItem to find the shop of a row. Every shop's
+     * coordinates are read when the order is computed, so a bad value throws then and not only
+     * when its row is drawn.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        if (this.nearestFirst != nearestFirst) {
+            this.nearestFirst = nearestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The copy has to pick up whatever the caller changed in listData.
+        sortedData = nearestFirst && listData != null ? sortByDistance(listData) : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyLocationBean> sortByDistance(List<MyLocationBean> data) {
+        List<MyLocationBean> sorted = new ArrayList<MyLocationBean>(data);
+        Collections.sort(sorted, new Comparator<MyLocationBean>() {
+            @Override
+            public int compare(MyLocationBean lhs, MyLocationBean rhs) {
+                if (lhs == null || rhs == null) {
+                    // Empty entries go to the end.
+                    return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+                }
+                return Double.compare(getDistance(lhs), getDistance(rhs));
+            }
+        });
+        return sorted;
+    }
+
+    private double getDistance(MyLocationBean bean) {
+        // Coordinates arrive as text; a null or non-numeric value makes parseDouble throw.
+        LatLng shopLatLng = new LatLng(Double.parseDouble(bean.latitude), Double.parseDouble(bean.longitude));
+        return DistanceUtil.getDistance(shopLatLng, locLatLng);
+    }
+
+    private List<MyLocationBean> getShownData() {
+        return sortedData != null ? sortedData : listData;
+    }
+
     @Override
     public int getCount() {
-        return listData == null ? 0 : listData.size();
+        List<MyLocationBean> data = getShownData();
+        return data == null ? 0 : data.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData == null ? null : listData.get(position);
+        List<MyLocationBean> data = getShownData();
+        return data == null ? null : data.get(position);
     }
 
     @Override
@@ -70,16 +130,14 @@
         TextView tvAddress = ViewHolder.get(convertView, R.id.tv_shop_address);
         TextView tvGo = ViewHolder.get(convertView, R.id.tv_go);
 
-        MyLocationBean bean = listData.get(position);
+        MyLocationBean bean = getShownData().get(position);
         if (bean != null) {
             // The label is a fixed prefix plus the 1-based position, so position 0 shows number 1.
             tvName.setText("实体店 " + (position + 1));
             tvAddress.setText(bean.studioAddress);
-            // Coordinates arrive as text; a null or non-numeric value makes parseDouble throw.
-            LatLng shopLatLng = new LatLng(Double.parseDouble(bean.latitude), Double.parseDouble(bean.longitude));
 
             //获取两点间距离
-            double distance = DistanceUtil.getDistance(shopLatLng, locLatLng);
+            double distance = getDistance(bean);
             DecimalFormat f = new DecimalFormat("#,##0.0");
             // The distance is in metres; dividing by 1000 and keeping one decimal turns 1534 m
             // into "1.5".
